The self-run sales screen shows the member's achievement next to the threshold it is measured against, but the progress bar on the same screen is animated without ever being given either number, so what it draws says nothing about the member. Please make the bar fill to the member's actual share of the threshold, empty at nothing and full once the threshold is met. Tapping the bar or the achievement line should also briefly tell the member how much is still missing and the percentage done, or that the target is reached. The existing texts must stay as they are.

The screen receives a profile and turns it into a line such as "1234.57/5000.00", the member's achievement against a threshold from the upgrade list. It also has a horizontal progress view, hpvPerson, and a reader naturally takes the two together. In the present code they are unrelated. The bar gets a start value of 0f and is told to animate, and that is all it gets before the animation runs.

The cause is that no end value is set. The bar therefore runs to whatever its layout attributes or its own default supply, which probably means the same fill for every member. Someone at 100.00/5000.00 and someone at 4900.00/5000.00 start the same animation with the same input. A bar that looks like a measurement and is not one is worse than no bar, so that is the first thing I want to put right.

The order matters as much as the missing value. The bar is started before the avatar, the name or the achievement line is filled, so at that point nothing has been worked out from the profile. An animation probably takes its end value when it starts, so setting the end afterwards would be unreliable. I move the start down to just after the achievement line is set, where both amounts are known, and set the end immediately before starting.

To feed the bar I need the two amounts as numbers, and today they exist together only inside string concatenations, once per branch of the level check. The branches differ in a single thing: level 0 reads upgrade entry 0 and every other level reads entry 1. I keep that rule, pick the index with a conditional, and hold the rounded values in achieveAmount and thresholdAmount. The text is then built from those two fields and comes out character for character as before.

I deliberately use the rounded amounts for the percentage rather than the raw ones. The member sees two decimals, and the bar should agree with what is printed. An achievement of 4999.996 against 5000 already prints as "5000.00/5000.00"; with raw values the bar would claim the target is missed while the line says it is met. With rounded values the line, the bar and the message on a tap all tell the same story.

The division goes the other way and rounds down. Take 4999.99 against 500000.00 or, more to the point, 49999.99 against 50000.00: the exact share is 99.99998 percent, and rounding half up to two decimals would give 100.00 while a cent is still missing. Rounding down gives 99.99, so a completed percentage appears only when the threshold really is reached.

The comment beside the level check offers a good worked example. An achievement of 1234.567 against a threshold of 5000 prints "1234.57/5000.00" today, and the bar is started with nothing but 0f. With the new lines the text is identical, the share is 123457.00 divided by 5000.00, which is 24.6914 and becomes 24.69, and the bar is given 24.69 as its end. A tap then reports 3765.43 missing and 24.69 percent done.

A member past the threshold needs care. At 6200 against 5000 the plain quotient is 124, which lies outside a scale of 0 to 100, and the view probably either refuses such a value or draws it badly. Checking first whether the threshold is reached returns exactly 100 for every such case, and the tap says the target is reached instead of reporting a negative shortfall. The line still reads "6200.00/5000.00".

The low end is similar. An achievement of zero, or a negative one if refunds can push it below zero, gives an end value of 0 rather than something under the scale. For a negative figure the missing amount is still computed honestly: -50.00 against 5000.00 leaves 5050.00 to go. These two early returns also settle the zero threshold. The division is reached only when the achievement is positive and smaller than the threshold, so the divisor is always above zero and needs no check of its own.

For the missing amount I considered extending the achievement line itself, but that text has an established form and something may compare against it; the screen is already opened by a test class, PerformanceJobsTest, under its title. A new label would need a layout change for a figure most people want only now and then. A short toast on a tap needs neither, and onClick is already where this screen decides what a tap does.

Both the line and the bar respond, because a thin bar alone is an awkward target and a member may try either one. The two ids share one branch in onClick, the same way the four personal cells share theirs. It is still worth checking that neither view sits inside one of the clickable cells in the layout, since a child with its own listener would take the tap that its parent handles today.

This does not have to wait for the network. The profit cells depend on the summary reply, but both amounts here come from the profile passed in with the intent, so the bar and the tap message work as soon as init has run. I also leave the bar alone when the reply arrives: the summary carries its own figures, and mixing one of them into a bar that sits with the profile's line could make the two disagree.

One existing expectation remains. A member whose level is not 0 still needs two entries in the upgrade list, as the comment above the level check says, and a shorter list still fails at the same lookup. Which threshold should stand in for a missing entry is a question about the data rather than about the bar, so I do not invent an answer. SkipUtils builds the intent for this screen, and the extras it has to pass do not change.

A test should pin the agreement between the pieces. For level 0 with 1234.567 against 5000 it should find the unchanged line text, a bar end of 24.69, and a tap message containing 3765.43. Beyond that I want the exact boundary at 5000 against 5000, an achievement above the threshold, a zero achievement, a zero threshold, and 49999.99 against 50000 to hold the rounding direction. A member of level 1 with two different upgrade entries should show that the second one is still the one used.

@@ -1,9 +1,10 @@
 /*
  * Shows a member's self-run sales summary in two stages. The profile passed in the "bean" extra
- * fills the header and the achievement-against-threshold line straight away in init. initData then
- * posts the stored user id to the profit summary endpoint, and flush, called back with the
- * "GetAutarkyData" tag, parses the reply into autarkyRoot and fills eight stat cells. onClick
- * sends taps on the header and cells to other screens, but the profit cells wait for autarkyRoot.
+ * fills the header, the achievement-against-threshold line and the progress bar straight away in
+ * init. initData then posts the stored user id to the profit summary endpoint, and flush, called
+ * back with the "GetAutarkyData" tag, parses the reply into autarkyRoot and fills eight stat cells.
+ * onClick sends taps on the header and cells to other screens, but the profit cells wait for
+ * autarkyRoot. A tap on the achievement line or the bar stays here and shows what is still missing.
  * init must run before initData, because flush writes into views that init looks up.
  */
 package com.example.shopmrt.activity;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.shopmrt.R;
@@ -69,6 +71,19 @@
     private LinearLayout llProfit3;
     private LinearLayout llProfit4;
     private ImageView ivUserImg;
+    /**
+     * Upper end of the progress bar's scale, which runs from 0 to 100.
+     */
+    private static final BigDecimal FULL_PERCENT = new BigDecimal(100);
+    /**
+     * The member's achievement, rounded to the two decimals shown on screen. Set once in init.
+     */
+    private BigDecimal achieveAmount;
+    /**
+     * The threshold the achievement is measured against, rounded the same way so that the line,
+     * the bar and the tap message always agree. Set once in init.
+     */
+    private BigDecimal thresholdAmount;
 
 
     @Override
@@ -122,11 +137,8 @@
         llProfit2.setOnClickListener(this);
         llProfit3.setOnClickListener(this);
         llProfit4.setOnClickListener(this);
-
-        //加载进度条
-        hpvPerson.setStartProgress(0f);
-        hpvPerson.startProgressAnimation();
-
+        tvOutTeam.setOnClickListener(this);
+        hpvPerson.setOnClickListener(this);
 
         ImgUtils.loaderSquare(mContext,bean.getAvator(),ivUserImg);
         tvUserNick.setText(bean.getName());
@@ -137,20 +149,64 @@
         // Level 0 is measured against upgrade entry 0 and every other level against entry 1, so
         // the list needs two entries for non-zero levels. For example, an achievement of 1234.567
         // against a threshold of 5000 shows "1234.57/5000.00".
-        if (bean.getLevel() == 0) {
-            tvOutTeam.setText(bean.getMyAchieve().setScale(2, BigDecimal.ROUND_HALF_UP) + "/" + bean.getUpgrade().get(0).getPerMoney().setScale(2, BigDecimal.ROUND_HALF_UP));
+        achieveAmount = bean.getMyAchieve().setScale(2, BigDecimal.ROUND_HALF_UP);
+        thresholdAmount = bean.getUpgrade().get(bean.getLevel() == 0 ? 0 : 1).getPerMoney().setScale(2, BigDecimal.ROUND_HALF_UP);
+        tvOutTeam.setText(achieveAmount + "/" + thresholdAmount);
+        showAchieveProgress();
+
+        tvTotalMoney.setText(bean.getMyAchieve().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+
+    }
+
+    /**
+     * Set once in init from the intent and passed unchanged to the personal achievement screen.
+     */
+    private float person;
+
+    /**
+     * Fills the bar up to the member's share of the threshold. The end value is set before the
+     * animation starts, so that the animation runs to it.
+     */
+    private void showAchieveProgress() {
+        //加载进度条
+        hpvPerson.setStartProgress(0f);
+        hpvPerson.setEndProgress(getAchievePercent().floatValue());
+        hpvPerson.startProgressAnimation();
+    }
+
+    private boolean isThresholdReached() {
+        return achieveAmount.compareTo(thresholdAmount) >= 0;
+    }
+
+    /**
+     * Share of the threshold already achieved, always between 0 and 100. It is rounded down, so
+     * 100 appears only when the threshold is really reached.
+     */
+    private BigDecimal getAchievePercent() {
+        if (isThresholdReached()) {
+            return FULL_PERCENT;
+        }
+        if (achieveAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Here the achievement is above zero and below the threshold, so the divisor is never zero.
+        return achieveAmount.multiply(FULL_PERCENT).divide(thresholdAmount, 2, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Tells the member how much is missing to the threshold. For example, 1234.57 against 5000.00
+     * reports 3765.43 missing and 24.69% done.
+     */
+    private void showRemainAmount() {
+        String tip;
+        if (isThresholdReached()) {
+            tip = "已达到目标业绩";
         } else {
-            tvOutTeam.setText(bean.getMyAchieve().setScale(2, BigDecimal.ROUND_HALF_UP) + "/" + bean.getUpgrade().get(1).getPerMoney().setScale(2, BigDecimal.ROUND_HALF_UP));
-        }
-
-        tvTotalMoney.setText(bean.getMyAchieve().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-
-    }
-
-    /**
-     * Set once in init from the intent and passed unchanged to the personal achievement screen.
-     */
-    private float person;
+            BigDecimal remain = thresholdAmount.subtract(achieveAmount);
+            tip = "距目标业绩还差" + remain + "，已完成" + getAchievePercent() + "%";
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -158,6 +214,11 @@
         switch (v.getId()) {
             case R.id.tv_right_text:
                 SkipUtils.toMineAchievePersonHistoryActivity(this);
+                break;
+            case R.id.tv_out_team:
+            case R.id.hpv_person2:
+                // Both amounts come from the profile, so this works before the summary reply.
+                showRemainAmount();
                 break;
             case R.id.ll_person1:
             case R.id.ll_person2:
